The shared test steps promise "a phone number no account has", but nothing holds to that promise. The number is cut from the middle of the nanosecond clock, so two new accounts made within about a tenth of a millisecond get the same phone. A short clock reading could also make the cut fail outright. Tests that create several accounts in a row can then collide in the fake server or log into the wrong account.

New phones should be unique for the whole run, whenever they are asked for. A new account should also be checked to have been given an id. Tests should be able to create an account with a password of their own choosing, while the existing nickname-only form keeps 123456.

Today `newPhone` builds its number as "137" followed by `String.valueOf(System.nanoTime()).substring(2, 10)`. It keeps eight characters from the middle of the clock reading and drops its leading two and every digit after the tenth. For a typical reading of fifteen digits such as 123456789012345, the result is "13734567890". The last five digits are thrown away, so the number only changes once every 100000 nanoseconds. A reading of 123456789052345, taken 40 microseconds later, gives "13734567890" again. `newUser` calls `newPhone` directly, and a test that sets up a friend list or two accounts back to back can easily make both inside that window.

When that happens the second `addUser` either clashes with the first account in the store or quietly shadows it. A phone login with `logIn` then reaches whichever account the server finds first. The comment "A phone number no account has" is therefore not true of the code under it. There is a second, rarer fault. `nanoTime` has an arbitrary origin, and a reading with fewer than ten characters makes `substring(2, 10)` throw a StringIndexOutOfBoundsException before any test logic runs.

The fix I want is a counter, not a cleverer slice of the clock. I keep one static `nextPhone` seeded once from `System.currentTimeMillis() % 100000000L`, and I format each value as exactly eight digits after "137". For a seed millisecond of 1700000000000 the remainder is 0, so the first two calls give "13700000000" and "13700000001". Those are distinct no matter how fast they come, and always eleven digits. The wall clock is non-negative, so the remainder never carries a sign, and `%08d` pads small values so the length never varies. I format with `Locale.US` so the digits are ASCII whatever locale the test JVM runs in.

I also keep a set of the phones handed out so far and loop until `add` succeeds. The counter alone only repeats after a hundred million numbers, but the set makes the promise in the comment literal rather than statistical and costs almost nothing. I guard both the counter and the set with a lock on the set. `newUser` already synchronizes on the store for `addUser`, and the tests may run steps from more than one thread in the future, so it is cheap to be safe here. An `AtomicLong` would cover the counter but not the pairing with the set, so one plain lock is simpler.

I considered seeding from `nanoTime` again and only widening the slice, but that keeps the dependence on timing that caused the trouble. Any fixed-resolution slice of a clock collides for calls closer together than its resolution. I also considered asking the store whether a phone is taken. The only store call these steps make is the reflective `addUser`, so I do not want to lean on any other method of `Store` from here.

Robolectric probably loads test classes in a sandbox class loader, so these statics may start afresh for a later group of tests. The fresh seed then comes from a later millisecond. Earlier numbers could only be reached again if a single sandbox had made more accounts than milliseconds have passed since, which the account tests come nowhere near. The seed wraps after 100000000 milliseconds, about 27 hours, and a fresh seed taken exactly a wrap period after an earlier run, within the span that run used, would land on the same numbers. The whole suite runs in one process and far less time than that, so I accept it.

For `newUser`, I split out a form that takes the password alongside the nickname and stores `MD5Coder.getMd5Value(password)` as `passwordHash`. The old one-argument form delegates with "123456", so every existing caller still gets a phone account whose password is 123456. Those callers later pass that literal to `logIn` or read `get("phone")` and `get("id")` from the result. Tests that want to prove a wrong password is refused, or that a changed password works, can now make such an account without repeating the store plumbing.

After `addUser` returns I assert that the account object now carries an `id`. At least one friend-permission test reads `get("id").getAsString()` straight off the returned object, so `addUser` evidently fills it in. If that ever stopped, the failure would surface far away as a NullPointerException while building the arguments of a reflective call. With the check it becomes an assertion that names the phone of the account that lacks an id. This only adds a check and loosens none, and for today's behaviour it passes.

The class comment lists "new accounts" among the shared steps, and I extend it to say that their phones never repeat within a run. I also rewrite the comment on `newPhone` to describe the counter instead of leaving the old claim unsupported. The comment on the one-argument `newUser` still says password 123456, which stays true. The new two-argument form gets its own comment.

A test should pin down that many consecutive calls to `newPhone`, say a thousand in a tight loop, produce a thousand distinct strings. Each should be eleven characters long and start with "137". Another should check that an account made with a chosen password can log in through `logIn` with that password and reach the same screen the 123456 accounts reach. Existing tests that call `Steps.newUser("小林")` or `Steps.newPhone()` need no change. They simply stop depending on the scheduler spacing their calls apart.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -26,12 +30,18 @@
 
 /**
  * Steps the account and settings tests share: the app from its launcher, the next screen, new
- * accounts, a result handed back.
+ * accounts (whose phone numbers never repeat within a run), a result handed back.
  */
 final class Steps {
 
     private Steps() {
     }
+
+    /** Phone numbers handed out so far in this run; also the lock for {@link #nextPhone}. */
+    private static final Set<String> PHONES = new HashSet<>();
+
+    /** The eight digits after "137" of the next phone number, counted up from a clock seed. */
+    private static long nextPhone = System.currentTimeMillis() % 100000000L;
 
     /** The app started from its launcher after its first run (guide seen), up to Welcome. */
     static ActivityController<? extends Activity> welcome() {
@@ -50,21 +60,38 @@
         return next;
     }
 
-    /** A phone number no account has. */
+    /**
+     * A phone number no account has: "137" and eight digits counted up from a clock seed, so two
+     * calls never give the same number, however close together they come.
+     */
     static String newPhone() {
-        return "137" + String.valueOf(System.nanoTime()).substring(2, 10);
+        synchronized (PHONES) {
+            String phone;
+            do {
+                phone = "137" + String.format(Locale.US, "%08d", nextPhone % 100000000L);
+                nextPhone++;
+            } while (!PHONES.add(phone));
+            return phone;
+        }
     }
 
     /** A new phone account on the server (password 123456) with this nickname; "" for none. */
     static JsonObject newUser(String nickname) {
+        return newUser(nickname, "123456");
+    }
+
+    /** A new phone account on the server with this nickname ("" for none) and this password. */
+    static JsonObject newUser(String nickname, String password) {
         Store store = Backend.start().store();
         JsonObject u = new JsonObject();
-        u.addProperty("phone", newPhone());
-        u.addProperty("passwordHash", MD5Coder.getMd5Value("123456"));
+        String phone = newPhone();
+        u.addProperty("phone", phone);
+        u.addProperty("passwordHash", MD5Coder.getMd5Value(password));
         u.addProperty("nickname", nickname);
         synchronized (store) {
             ReflectionHelpers.callInstanceMethod(store, "addUser", ClassParameter.from(JsonObject.class, u));
         }
+        assertNotNull("no id for new account " + phone, u.get("id"));
         return u;
     }
 
